The about and help tests in TitleTest each spell out by hand how to page through a page, step back one page and leave with RIGHT_SOFT. The no-save load test repeats the same leave-and-check lines. The copies have already drifted apart. The about test records every page it passes through. The help test only checks where it ends up, so a help page that skips or repeats a number on the way to page 5 would go unnoticed. Each page test should check the same things in the same way, and the help test should pin down every page it visits.

Three tests open a page from the title menu and later leave it with RIGHT_SOFT. After leaving, each checks two things: that GameCanvas.subMode is back at 1, and that the renderer's menuIndex is the entry that opened the page. That is three copies of the same three statements, with only the expected entry changing: 2 for about, 3 for help, 1 for load. The two paged tests also share a middle part. They step through pages with DOWN, press UP once, and check GameScreen.pageNumber.

The copies are not written the same way. The about test keeps an int array, reads pageNumber before each DOWN, and compares the whole sequence with assertArrayEquals, expecting {1, 2, 3, 3}. The help test presses DOWN five times in a bare loop and then checks only that pageNumber is 5. These two tests cover the same kind of screen, yet one pins down every step and the other checks only the end point. If help paging jumped from 2 to 4, or stayed on page 1 for a press and still reached 5 in time, the help test would pass. Its comment says "Five DOWNs from page 1", but nothing checks the page 1 start.

I want each repeated piece to become a small private helper in the test class, so both paged tests use the same words. The first helper reads pageNumber and then presses DOWN, a given number of times, and returns what it read as an int array. This is the about test's loop with the count as a parameter. The second helper presses UP and asserts the page that results. The third presses RIGHT_SOFT and asserts subMode 1 and the given menuIndex. All three use only what the file already calls: Game.press with Game.DOWN, Game.UP and Game.RIGHT_SOFT, GameScreen.pageNumber, GameCanvas.subMode and GameCanvas.renderer.menuIndex.

I considered a more general helper that takes a key and a count, which could also replace the DOWN, DOWN, FIRE openings. But the file never shows the type of Game.DOWN and the other key constants, so giving such a parameter a type would be a guess. The openings also differ on purpose. The help test reaches entry 3 with two UPs, and the exit test reaches entry 4 with one UP, to show that UP wraps around. Folding those into "move to entry n" would hide what they test. So the openings stay as they are, and the helpers cover only the shared tail.

With the paging helper in place, the help test can check the full sequence the same way the about test does. There are 29 lines at 6 a page, which makes 5 pages. Reading six times with a DOWN after each read should give {1, 2, 3, 4, 5, 5}. The last entry is the read taken after the fifth DOWN, already on page 5. The sixth DOWN, which comes after that read, should leave the page at 5. The about test shows the same behaviour when its fourth DOWN stays on page 3. This is a stronger check than before. It now pins the start at page 1, each single step, and the stop at the last page.

It does add one DOWN press that the help test did not make before. Today the test presses DOWN five times and then UP, landing on page 4. Under the new lines it presses DOWN six times, the sixth at the last page and expected to do nothing, and then UP. If paging stops at the last page, as the about test shows, UP still gives page 4, and the existing assertEquals(4, ...) stays as the UP helper's argument. The comment "Five DOWNs from page 1 stop at page 5" needs new wording, because it is now a sixth DOWN that stays on page 5. The assertion message "29 lines at 6 a page" stays.

In the about test, the existing comment says RIGHT_SOFT returns to the menu on the entry that opened the page. It still holds and stays above the helper call with entry 2. The comment about the fourth DOWN staying on page 3 also stays, and the expected array {1, 2, 3, 3} is unchanged. Only the array that was built inline is replaced by the helper's return value. The number of DOWN presses stays at four, so the later UP still lands on page 2.

The load test keeps its "the no-record page" check on subMode 4 as it is. Only its last three statements become the RIGHT_SOFT helper call with entry 1. Both assertions are still made, with the same values. The splash, menu-cycling and exit tests do not change. They have no page to leave and no paging, so the helpers add nothing there.

The helpers go at the end of the class, after the exit test. They are private and static, because the tests hold no instance state and everything they touch is static. Because they are private, nothing outside the test class can depend on them, and no existing name changes. Each gets a one-line Javadoc-style comment, matching the file's habit of explaining intent in comments.

Every assertion that exists today survives. Some keep their values at a helper call, as with pages 2 and 4 and menu entries 1, 2 and 3. The help end-page check becomes the sixth element of a longer array. The only new checks are the extra pages in the help sequence. No check is dropped or loosened.

@@ -59,19 +59,11 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(2, GameCanvas.subMode);
-        int[] pages = new int[4];
-        for (int i = 0; i < 4; i++) {
-            pages[i] = GameScreen.pageNumber;
-            Game.press(Game.DOWN);
-        }
         // 13 lines at 6 a page make 3 pages. The fourth DOWN stays on page 3.
-        assertArrayEquals("13 lines at 6 a page", new int[] {1, 2, 3, 3}, pages);
-        Game.press(Game.UP);
-        assertEquals(2, GameScreen.pageNumber);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.subMode);
+        assertArrayEquals("13 lines at 6 a page", new int[] {1, 2, 3, 3}, pageDown(4));
+        assertUpTurnsBackTo(2);
         // RIGHT_SOFT returns to the menu on the entry that opened the page, here entry 2.
-        assertEquals(2, GameCanvas.renderer.menuIndex);
+        assertBackToMenuOn(2);
     }
 
     @Test
@@ -82,16 +74,10 @@
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertEquals(3, GameCanvas.subMode);
-        for (int i = 0; i < 5; i++) {
-            Game.press(Game.DOWN);
-        }
-        // 29 lines at 6 a page make 5 pages. Five DOWNs from page 1 stop at page 5.
-        assertEquals("29 lines at 6 a page", 5, GameScreen.pageNumber);
-        Game.press(Game.UP);
-        assertEquals(4, GameScreen.pageNumber);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.subMode);
-        assertEquals(3, GameCanvas.renderer.menuIndex);
+        // 29 lines at 6 a page make 5 pages. The sixth DOWN stays on page 5.
+        assertArrayEquals("29 lines at 6 a page", new int[] {1, 2, 3, 4, 5, 5}, pageDown(6));
+        assertUpTurnsBackTo(4);
+        assertBackToMenuOn(3);
     }
 
     @Test
@@ -101,9 +87,7 @@
         Game.press(Game.FIRE);
         // subMode 4 is the page shown when no save record exists.
         assertEquals("the no-record page", 4, GameCanvas.subMode);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.subMode);
-        assertEquals(1, GameCanvas.renderer.menuIndex);
+        assertBackToMenuOn(1);
     }
 
     @Test
@@ -116,4 +100,27 @@
         // Once the MIDlet has ended, the mode is 0, the value that stops the game loop.
         assertEquals(0, GameCanvas.mode);
     }
+
+    /** Reads the page number and then presses DOWN, the given number of times. */
+    private static int[] pageDown(int reads) {
+        int[] pages = new int[reads];
+        for (int i = 0; i < reads; i++) {
+            pages[i] = GameScreen.pageNumber;
+            Game.press(Game.DOWN);
+        }
+        return pages;
+    }
+
+    /** Presses UP and checks that the page turns back to the given page. */
+    private static void assertUpTurnsBackTo(int page) {
+        Game.press(Game.UP);
+        assertEquals(page, GameScreen.pageNumber);
+    }
+
+    /** Presses RIGHT_SOFT and checks that the menu, subMode 1, is back on the given entry. */
+    private static void assertBackToMenuOn(int entry) {
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.subMode);
+        assertEquals(entry, GameCanvas.renderer.menuIndex);
+    }
 }
